Rework how the monitor read check for files works out which record and object it is about. Today, when a request carries neither a data id nor an object id, we still query the record table for the object of a record we cannot identify, and only afterwards give up. A request without a data id should end with no extra right before any object lookup or permission question. The id rules and the two-level monitor check are also packed into one method and hard to follow; please make each readable by itself. Who gets read access must not change.

The method gathers two ids before it asks the permission service anything. The data id comes from getDataId, and the object id comes from the custom param, with dataDao.getObjIdByDataId as the fallback. Only after both steps does it test whether either one is empty. So the fallback, which depends entirely on the data id, runs before anyone has checked that there is a data id. That ordering is the cause of the pointless query, and it is easy to miss because the guard that follows looks as if it covers the case.

Take a request where getDataId gives null and the custom param holds no object id. Under the present lines objId is null, so getObjIdByDataId(null, tenantKey) is called, and whatever it returns, the combined guard then leaves with false because dataId is empty. Under the new lines the data id is tested first, the method returns false at once, and neither the dao nor the permission service is touched. The answer is the same and the useless work is gone.

Now take data id 501 with no object id in the param, where the record belongs to object 77. Both forms call the dao once, get 77, and go on to ask for the monitor_read right on object 77. If the param already says 77, both skip the dao. These are the ordinary paths, and they must come out identical, including the rule that an object id in the param wins over the one stored with the record.

Moving the emptiness test up would be enough to stop the query, but the method would still mix three concerns: guards, finding ids and deciding the right. The long line joining checkMonitorRight and checkDataMonitorRight hides a real rule, namely that the right on the object is asked first and the right on the single record only when that fails. I want that rule and the object id rule each in a small private method with a sentence saying what it promises, so that process reads as a short sequence. Passing the ids and the user as arguments keeps the bean free of per-request state, which matters because a Spring component is normally shared between requests.

I considered letting the object-level check run when only the object id is known, since checkMonitorRight does not take a data id. That would grant read access in cases that get nothing today, which is a policy decision and not a tidy-up. The present guard demands both ids, so I keep that demand and only split it into two tests, one on each side of the lookup. The comment claiming that no check is possible without either id goes away, replaced by one that describes the early stop.

The short-circuit has to survive the move. When checkMonitorRight says yes, checkDataMonitorRight must not be called, and an early return true expresses that just as the || does. The argument order also differs between the two calls, with the object id first in one and third in the other, so I copy both calls as they stand. The custom param is now read only where its object id is needed, after the data id test. One consequence is that a request with no data id no longer depends on the param at all, and any failure the lookup might raise for a missing id turns into a plain false.

Little else has to move. The handler fetches this bean by its class, so the class and the public process method keep their names and shape. The granting block, which sets fileRead on a fresh FileRight and puts the converted result into the context, stays where it is, and process still returns false after granting. The header comment describes where the ids come from, so it should also say that a missing data id ends the work early.

A test with mocked dao and permission service should pin four things. With no data id, neither mock is called, whether or not the param has an object id. With a data id and an object id in the param, the dao is not called. With a data id only, the dao is called once and its result reaches checkMonitorRight, while an empty result leads to no permission call. Finally, the record-level check runs only after the object-level one refuses, and a yes from either puts a result into the context.

@@ -1,8 +1,9 @@
 /*
  * Grants read-only file rights to users who hold monitor read permission on the form data, unless
  * the request is an Open API call or preview is already granted. The data id comes from getDataId,
- * and the object id comes from the custom param or the data's record. Both must be present before
- * the permission service is asked.
+ * and a request without one ends there, before any lookup. The object id comes from the custom
+ * param or, failing that, from the data's record. Both must be present before the permission
+ * service is asked.
  */
 package com.zalmevel.ebuilder.form.fileright.rightimpl;
 
@@ -38,7 +39,6 @@
         if (checkPapi) {
             return false;
         }
-        PermissionCustomParam customParam = context.getCustomParam();
     	
     	//已有预览权限
         Boolean preview = context.getResult().get(FileOpType.preview);
@@ -48,18 +48,18 @@
     	
         // 获取操作人信息
     	Long dataId = getDataId(context);
+        // Without a data id there is no record to look up, so the context is left unchanged.
+        if (Util.isEmpty(dataId)) {
+            return false;
+        }
         SimpleEmployee user = context.getCurUser();
-        Long objId = Util.getLongValue(customParam.getObjId(), null);
+        Long objId = findMonitorObjId(context.getCustomParam(), dataId, user);
         if (Util.isEmpty(objId)) {
-            objId = dataDao.getObjIdByDataId(dataId, user.getTenantKey());
-        }
-        // Without either id no monitor check is possible, so the context is left unchanged.
-        if (Util.isEmpty(dataId) || Util.isEmpty(objId)) {
             return false;
         }
 
     	// 判断是否有应用监控数据只读权限
-    	boolean dataReadRight = permissionService.checkMonitorRight(objId, DataPermissionTypeEnum.monitor_read.getValue(), user) || permissionService.checkDataMonitorRight(dataId, DataPermissionTypeEnum.monitor_read.getValue(), objId, user);
+    	boolean dataReadRight = hasMonitorRead(objId, dataId, user);
     	if(dataReadRight){
     		// Only fileRead is set on the new FileRight before getFileRightResult converts it.
     		FileRight fileRight = new FileRight();
@@ -68,4 +68,27 @@
     	}
         return false;
     }
+
+    /**
+     * Finds the object whose monitor rights apply. An object id in the custom param wins, and the
+     * data's record is read only when the param holds none. The result may still be empty.
+     */
+    private Long findMonitorObjId(PermissionCustomParam customParam, Long dataId, SimpleEmployee user) {
+        Long objId = Util.getLongValue(customParam.getObjId(), null);
+        if (Util.isEmpty(objId)) {
+            objId = dataDao.getObjIdByDataId(dataId, user.getTenantKey());
+        }
+        return objId;
+    }
+
+    /**
+     * Tells whether the user may read the data as a monitor. The right on the object is asked
+     * first, and the right on the single record only when that one is missing.
+     */
+    private boolean hasMonitorRead(Long objId, Long dataId, SimpleEmployee user) {
+        if (permissionService.checkMonitorRight(objId, DataPermissionTypeEnum.monitor_read.getValue(), user)) {
+            return true;
+        }
+        return permissionService.checkDataMonitorRight(dataId, DataPermissionTypeEnum.monitor_read.getValue(), objId, user);
+    }
 }
